Whenever scene results arrive, the dashboard provider declares its whole adapter changed, even though it only ever has zero or one row. The list is never told whether the row appeared, went away or merely has fresh scenes, so it must treat everything as new. An adapter handed out after results are already known also starts empty until it is bound. We want the row reported as exactly what happened to it, refreshed in place when it stays, and present from the start when scenes are known. Partial results must keep the other list as today.

The provider keeps two nullable lists, recommended scenes and manual scenes, and bindData copies both onto a SceneDashboardAdapter and then calls notifyDataSetChanged. The comment there gives the reason: the row count moves between zero and one with the lists, so the whole set is reported as changed. That is safe, but it throws away the one thing the provider could easily know, namely which of those transitions has just taken place.

The cost is on the receiving side. RecyclerView answers a full reset by invalidating every view it holds for that adapter, and it cannot animate a row it was never told about. The provider lives in a container, which probably merges the adapters of several providers into one list. If it does so in the usual way, a reset from a one-row child is passed on as a reset of the combined list, so a fresh set of scenes may rebind rows that have nothing to do with scenes.

There is a second gap in getAdapter. It builds the adapter and remembers it, but does not give it the lists already stored. The comment in onResult says so: results that arrive before getAdapter are only stored until bindData is called. An adapter created after the data is known therefore begins without lists and gets its row later, as a visible change, although nothing is actually new.

The precise answer needs the row count on both sides of the assignment. The adapter already exposes that through itemCount, so I read it before the lists are applied and again afterwards, and never repeat the adapter's own rule for when the row shows. Deciding here whether a list is empty would create a second copy of that rule, which could drift from the first. With the two counts, rows present on both sides are reported as changed, extra rows as inserted and missing rows as removed.

Reading a count beforehand is only sound if it cannot shift behind the provider's back. Today onResult stores the very list instances it receives. If the manager refilled such a list in place and delivered it again, the adapter would already answer with the new count before bindData ran, both readings would agree, and RecyclerView would hear about a change to a row it had never laid out. A full reset forgives that, while range notifications do not. So the stored lists become copies taken with toList, and an adapter's lists move only when the provider applies them.

The two lists now always travel together: they are merged on a result, given to a new adapter and given to a bound one. I put them in a small private class, DashboardContent, with one function that merges a result and one that applies the lists to an adapter. Two loose fields would also work, but getAdapter and bindData would each have to remember both assignments, and forgetting one would leave a half-filled row. The merge keeps the present meaning: null leaves the stored list alone, and an empty list replaces it.

Take an adapter that is already attached with no lists, and a result of three recommended scenes with null for the manual ones. Under the present lines the three scenes are stored, the adapter receives them and notifyDataSetChanged fires. Under the new lines the count is probably zero before and one after, so nothing is reported as changed and notifyItemRangeInserted is called with position 0 and count 1. If a second result then brings null and two manual scenes, the three recommended ones stay, the count is one on both sides, and the single call is notifyItemRangeChanged for position 0 and count 1.

That change call carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each refresh where the present reset shows none. With a payload the existing holder can be reused, and the standard payload overload of onBindViewHolder falls through to the ordinary one, so the controller still receives the lists. I still have to check that SceneDashboardAdapter does not override that overload in a way that ignores unknown payloads.

I considered skipping the notification when the new lists equal the old ones, and decided against it. Whether the scene models define a useful equality is something I would have to check, and a scene object altered in place would compare equal to itself, so a real update could be lost. A row that stays is therefore always rebound. Only when there is no row before or after does the provider now send nothing, where it used to send a reset.

Filling the adapter inside getAdapter needs no notification, because nothing can be observing it yet. A later bindData on it then sees one row on both sides and refreshes it, so the row is not inserted a second time. The failure when there is no controller stays as it is, since the constructor call and its non-null assertions are untouched.

One behaviour deserves a look on a device. An inserted row animates, and a linear layout keeps its anchor on the item the user was looking at. If the dashboard is the topmost provider and its data arrives late, the row may land just above the visible area instead of pushing the content down. That follows from reporting an insertion honestly, and filling the adapter early reduces how often it happens. The adapter also logs with SceneDashboardProvider.TAG, so that constant stays public while the payload is private.

A test should register an adapter data observer and pin the transitions: no row to row gives one insertion, row to row gives one change with a payload, row to no row gives one removal, and no row on either side gives silence. It should also check that a null list keeps the previous one, that altering a delivered list afterwards leaves the adapter's row count alone, and that an adapter requested after a result already holds the scenes before bindData is called.

@@ -1,8 +1,9 @@
 /*
  * Plugs the scene dashboard into a container as a provider. onCreate fetches the dashboard manager
  * from the service registry, registers this object as its result callback and obtains the view
- * controller. getAdapter builds the one-row adapter around that controller and keeps it. Each
- * onResult stores the lists and rebinds that adapter, so the row appears, disappears or refreshes.
+ * controller. getAdapter builds the one-row adapter around that controller, fills it with the lists
+ * stored so far and keeps it. Each onResult stores the lists and rebinds that adapter, so the row is
+ * inserted, removed or refreshed in place.
  * getAdapter depends on onCreate having produced a controller.
  */
 package com.calverex.smart.scene.home.dashboard
@@ -24,7 +25,33 @@
 class SceneDashboardProvider : AbstractDPCProvider(), ISceneDashboardCallBack {
     companion object{
         const val TAG = "SceneDashboardProvider"
+
+        /**
+         * Marks a refresh of a row that stays, so that its view holder can be reused.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
+
+    /**
+     * The lists shown by the dashboard row. A null list has not been delivered yet.
+     */
+    private class DashboardContent(
+        private val recommends: List<RecommendScene>? = null,
+        private val manuals: List<NormalScene>? = null
+    ) {
+        /**
+         * Takes over the lists that are not null and keeps the others. The lists are copied, so the
+         * row count of an adapter changes only when applyTo is called.
+         */
+        fun mergedWith(newRecommends: List<RecommendScene>?, newManuals: List<NormalScene>?) =
+            DashboardContent(newRecommends?.toList() ?: recommends, newManuals?.toList() ?: manuals)
+
+        fun applyTo(target: SceneDashboardAdapter) {
+            target.recommends = recommends
+            target.manuals = manuals
+        }
+    }
+
     /**
      * Resolved lazily on first use. It is null when no SceneHomeService is found, in which case
      * every manager call is skipped and no controller is created.
@@ -39,8 +66,11 @@
      * Holds the last adapter handed out by getAdapter, and onResult rebinds only this one.
      */
     private var adapter: SceneDashboardAdapter? = null
-    private var recommendList: List<RecommendScene>? = null
-    private var manualList: List<NormalScene>? = null
+
+    /**
+     * Merged from every result so far, and applied to each adapter that is created or bound.
+     */
+    private var content = DashboardContent()
 
     override fun onCreate(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
         super.onCreate(context, iContainer, extParam)
@@ -57,7 +87,11 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // Throws if onCreate produced no controller, for example when the manager was null.
         return SceneDashboardAdapter(mContext!!, sceneDashboardController!!)
-            .apply { adapter = this }
+            .apply {
+                // Nothing observes the new adapter yet, so the stored lists need no notification.
+                content.applyTo(this)
+                adapter = this
+            }
     }
 
     /**
@@ -75,14 +109,9 @@
         L.i(TAG, "onResult, recommendList.size: ${recommendList?.size}, manualList.size: ${manualList?.size}")
         // A null list keeps the previously stored one, so a result can update one list without
         // clearing the other.
-        if (recommendList != null) {
-            this.recommendList = recommendList
-        }
-        if (manualList != null) {
-            this.manualList = manualList
-        }
-        // Results that arrive before getAdapter are only stored until bindData is called with the
-        // adapter.
+        content = content.mergedWith(recommendList, manualList)
+        // Results that arrive before getAdapter are only stored, and getAdapter fills the new
+        // adapter with them.
         adapter?.run {
             L.i(TAG, "bindData manually")
             bindData(this)
@@ -90,14 +119,25 @@
     }
 
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
-        (adapter as SceneDashboardAdapter).apply {
-            recommends = recommendList
-            manuals = manualList
+        val target = adapter as SceneDashboardAdapter
+        val rowsBefore = target.itemCount
+        content.applyTo(target)
+        notifyRows(target, rowsBefore, target.itemCount)
+    }
 
-            // The row count goes between zero and one with the lists, so the whole set is reported
-            // changed. Binding re-runs onBindViewHolder, which pushes the stored lists to the
-            // controller.
-            notifyDataSetChanged()
+    /**
+     * Reports what happened to the row, whose count goes between zero and one with the lists.
+     */
+    private fun notifyRows(target: SceneDashboardAdapter, rowsBefore: Int, rowsAfter: Int) {
+        val rowsKept = minOf(rowsBefore, rowsAfter)
+        if (rowsKept > 0) {
+            // Binding re-runs onBindViewHolder, which pushes the stored lists to the controller.
+            target.notifyItemRangeChanged(0, rowsKept, PAYLOAD_CONTENT)
+        }
+        if (rowsAfter > rowsBefore) {
+            target.notifyItemRangeInserted(rowsKept, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            target.notifyItemRangeRemoved(rowsKept, rowsBefore - rowsAfter)
         }
     }
 
